Several container checks only exercise one block each. The menu-to-capability mapping is checked only on the vault, saving and loading only on the pot, and shift-click only in one direction, from the selling table's grid to the player. A block whose menu slots drift from its storage, or whose save drops a late slot, would go unnoticed. Moving a stack from the player into the grid is never tried at all.

These checks should run against more than one block, including a slot beyond the first. Shift-click should be covered in both directions.

Right now `menuSlotsAndCapabilityShareTheContents` opens the vault at (0, 71, 0). It sets menu slot 0, reads it back through `items`, then inserts into capability slot 26 and reads menu slot 26. The assertions are the useful part, but they are written inline against one block with the number 26 hard-coded. The selling table also opens a menu over an item capability, and nothing checks that its menu slots line up with its handler.

`contentsSurviveSaveAndLoad` has the same shape. It places the pot, inserts five diamonds into slot 0, saves with `saveWithoutMetadata`, and removes and replaces the block so the block entity is fresh. It asserts that slot is empty, then loads the saved tag and reads slot 0 again. Only slot 0 of the pot is ever touched. A vault that saved only its first few slots, or none, would pass every existing test, because no test saves the vault.

`shiftClickMovesAStackFromTheContainerToThePlayer` calls `quickMoveStack(player, 4)` on the selling table. Its comment explains that an index below 9 sends the stack to the player. The other branch, an index of 9 or more sending a stack from the player's slots into the grid, is never run. That branch is what a player uses to fill the table, so it deserves the same coverage.

My approach is to turn the two inline checks into helpers that take the block, its position and the slot that matters, and call them for more than one block. I do the same kind of thing for shift-click, but as a second test rather than a helper, because the two directions assert different things. The helper style already exists here: `opens` is parameterised by block, position and expected classes and called once per block. Following that pattern keeps the file consistent. Another option is JUnit parameterised tests, but those need a new dependency surface and a different layout from the rest of the class, so the plain helpers fit better.

The mapping helper, `shares(Block, BlockPos, int size)`, first asserts that the handler reports `size` slots. It then asserts that the menu holds `size + 36` slots, which matches the comment in `opens` that the vault's 63 are its own 27 plus the player's 36. After that it runs the same two round trips as before, using `size - 1` as the last own slot. For the vault, the values stay exactly as they are today: size 27, last slot 26, diamonds in 0, sticks in 26. For the selling table, size 9 gives a last slot of 8. The 9 is an inference from the existing shift-click comment, which treats slot 4 as the middle of a grid whose indices stop below 9. I should still confirm it against the table's menu when it runs. The old comment about slot 26 becomes a comment about `size - 1` so that it stays true.

The save/load helper, `survives(Block, BlockPos, int slot)`, keeps every step of the current test, including the comment on why removing and placing gives an empty block entity. The only change is that the block and slot come in as parameters. The pot keeps slot 0 at (0, 72, 0), so its behaviour is unchanged. The vault runs at (1, 72, 0) with slot 26, its last one. Before loading, the replaced vault must show slot 26 empty. After loading it must read "5 minecraft:diamond". If its saved data covers only part of its slots, that is where it fails.

The header promises that each test places its block at its own spot. I keep that true but reword it, since two tests now place two blocks each. The new positions are (1, 71, 0) for the selling table mapping check, (1, 72, 0) for the vault save, and (0, 76, 0) for the reverse shift-click. None of these collides with the existing 70 row (x 0 to 3) or with y 71 to 75 at x 0. Removing a filled vault may drop an item entity, much as the pot does. That should not affect `breakingAPotLeavesWhatItHeldInTheLevel`, because that test removes its own pot right before it looks for the newest entity.

The reverse shift-click test opens the selling table and puts seven lapis directly into menu slot 9, the first slot after the grid. This replaces whatever the player had there, so what the player already held does not matter. It then calls `quickMoveStack(player, 9)` once. I expect the stack to leave menu slot 9 entirely. An empty grid should take all seven in its first slot, because moving into a range fills matching stacks first and then empty slots from the start of the range. So the test asserts that slot 9 is empty and that `items(pos).getStackInSlot(0)` reads "7 minecraft:lapis_lazuli". That player-side slot 9 belongs to the main inventory is probably how the menu lays out its player slots. If not, the stack still starts in a player slot, and the expectation about the grid does not change.

Nothing is loosened. Every assertion the vault mapping and pot save tests made before is still made, with the same values at the same positions. The new calls and the new test only add checks, and the callers of these helpers are all inside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's container blocks through a server player and its client: using each block must
  * open the matching menu on the server and screen on the client, and the menu, the block's item
- * capability and saved data must all show the same contents. Each test places its block at its own
- * spot, opens it with use and reads the block's storage with items.
+ * capability and saved data must all show the same contents. Every block a test places gets its own
+ * spot; blocks are opened with use and their storage is read with items. Checks that apply to more
+ * than one block run through a helper once per block, and shift-click is tried in both directions.
  */
 package net.mcreator.thedepths;
 
@@ -90,32 +91,42 @@
 		assertEquals(List.of(3, 70, 0), List.of(menu.x, menu.y, menu.z));
 	}
 
+	void shares(Block block, BlockPos pos, int size) {
+		AbstractContainerMenu menu = use(block, pos);
+		assertEquals(size, items(pos).getSlots());
+		assertEquals(size + 36, menu.slots.size());
+		menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 3));
+		assertEquals("3 minecraft:diamond", items(pos).getStackInSlot(0).toString());
+		items(pos).insertItem(size - 1, new ItemStack(Items.STICK, 2), false);
+		// Menu slot size - 1 is the block's last slot because the block's own slots come before
+		// the player's 36, so both directions map slot for slot.
+		assertEquals("2 minecraft:stick", menu.getSlot(size - 1).getItem().toString());
+	}
+
 	@Test
 	void menuSlotsAndCapabilityShareTheContents() {
-		BlockPos pos = new BlockPos(0, 71, 0);
-		AbstractContainerMenu menu = use(TheDepthsModBlocks.ANGLERSTONEVAULT.get(), pos);
-		menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 3));
-		assertEquals("3 minecraft:diamond", items(pos).getStackInSlot(0).toString());
-		items(pos).insertItem(26, new ItemStack(Items.STICK, 2), false);
-		// Menu slot 26 is the vault's last slot because the vault's 27 come before the player's,
-		// so both directions map slot for slot.
-		assertEquals("2 minecraft:stick", menu.getSlot(26).getItem().toString());
+		shares(TheDepthsModBlocks.ANGLERSTONEVAULT.get(), new BlockPos(0, 71, 0), 27);
+		shares(TheDepthsModBlocks.SELLING_TABLE.get(), new BlockPos(1, 71, 0), 9);
+	}
+
+	void survives(Block block, BlockPos pos, int slot) {
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		items(pos).insertItem(slot, new ItemStack(Items.DIAMOND, 5), false);
+		CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess());
+		// Removing and placing again gives a new, empty block entity, so the later load can only
+		// restore what saved holds.
+		level.removeBlock(pos, false);
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		assertTrue(items(pos).getStackInSlot(slot).isEmpty());
+		level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
+		assertEquals("5 minecraft:diamond", items(pos).getStackInSlot(slot).toString());
 	}
 
 	@Test
 	void contentsSurviveSaveAndLoad() {
-		BlockPos pos = new BlockPos(0, 72, 0);
-		Block pot = TheDepthsModBlocks.ANGLERSTONE_POT.get();
-		level.setBlockAndUpdate(pos, pot.defaultBlockState());
-		items(pos).insertItem(0, new ItemStack(Items.DIAMOND, 5), false);
-		CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess());
-		// Removing and placing again gives a new, empty block entity, so the later load can only
-		// restore what saved holds.
-		level.removeBlock(pos, false);
-		level.setBlockAndUpdate(pos, pot.defaultBlockState());
-		assertTrue(items(pos).getStackInSlot(0).isEmpty());
-		level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
-		assertEquals("5 minecraft:diamond", items(pos).getStackInSlot(0).toString());
+		survives(TheDepthsModBlocks.ANGLERSTONE_POT.get(), new BlockPos(0, 72, 0), 0);
+		// The vault's last slot shows that its saved data covers all 27 slots, not just the first.
+		survives(TheDepthsModBlocks.ANGLERSTONEVAULT.get(), new BlockPos(1, 72, 0), 26);
 	}
 
 	@Test
@@ -145,6 +156,20 @@
 	}
 
 	@Test
+	void shiftClickMovesAStackFromThePlayerToTheContainer() {
+		BlockPos pos = new BlockPos(0, 76, 0);
+		AbstractContainerMenu menu = use(TheDepthsModBlocks.SELLING_TABLE.get(), pos);
+		// Menu slot 9 is the first of the player's slots, right after the grid; setting it replaces
+		// whatever the player held there.
+		menu.getSlot(9).set(new ItemStack(Items.LAPIS_LAZULI, 7));
+		// Index 9 is not below 9, so the lapis goes to the grid, and an empty grid takes the whole
+		// stack in its first slot.
+		menu.quickMoveStack(player, 9);
+		assertTrue(menu.getSlot(9).getItem().isEmpty());
+		assertEquals("7 minecraft:lapis_lazuli", items(pos).getStackInSlot(0).toString());
+	}
+
+	@Test
 	void usingTheLockedVaultOpensNothing() {
 		BlockPos pos = new BlockPos(0, 74, 0);
 		assertNull(use(TheDepthsModBlocks.LOCKED_ANGLERSTONE_VAULT.get(), pos));
